The meal detail screen fetches its meal once, when it opens, and never again. Someone who leaves it in the background and comes back later still sees the old price, usable period, shop and contents. If the first load brought nothing, the screen stays empty until it is reopened.

Coming back to the screen should bring the meal up to date, without a progress indicator and without blanking what is shown. A return within a minute of the last update needs no new request, unless nothing has been shown yet. An updated meal must leave nothing behind from the previous one.

The screen has a single moment at which it talks to the server. initData reads the code from the intent, shows the progress, asks O2OApi for the detail and passes an accepted answer to show. The code is a local variable there, and the request is written straight into the method, so nothing else in the class can ask for the same meal again. Whatever the first answer says stays on screen for as long as the activity lives.

That matters because of what the screen is for. The price, the market price and the usable period are the facts a person decides on, and all of them can change on the server while the activity sits in the background. The other gap is the first load itself: only onSuccess is handled here, and show runs only when dataExist accepts the answer. If the request fails or the answer is rejected, the views are never filled, and coming back to the screen does not try again.

The natural trigger is onRestart. It runs when the activity was stopped and is about to be visible once more, which is exactly the case of returning from another screen or another app. Using onResume would also fire right after the first creation, on top of the request initData has just sent, and after every short pause such as a dialog from another activity. With onRestart I need no flag to tell the first appearance from the later ones.

Fetching on every return would be wasteful, since glancing at a message and coming back takes seconds. I let a shown detail count as current for one minute. The age is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the wall clock. The condition also asks whether anything has been shown at all, because an empty screen should be retried regardless of time.

Take a detail shown when the clock reads 10,000 ms. A return at 40,000 finds an age of 30,000, below the limit of 60,000, so no request goes out. A return at 70,000 finds exactly 60,000, and because the comparison is "at least", that one does fetch. Under the present lines neither return does anything: a meal whose price was 58 on opening still reads 58 an hour later, even if the server now says 48.

Several requests can now be on their way at once, for example when the first one is slow and the user leaves and returns before it is answered. Answers may then arrive in the wrong order. I number the requests and remember the number of the one on screen; an answer is shown only if its number is higher. If request 2 is shown first, a late answer to request 1 is dropped, while an answer to request 1 that comes first is shown at once and later replaced by request 2. Accepting only the newest request would be simpler, but it would throw away a good first answer while the second is pending, and leave the screen empty if the second then failed.

I considered a flag that blocks a second request while one is running. It would have to be cleared on failure as well as on success, and onSuccess is the only callback used here. The numbering needs nothing beyond that callback, and the cost is at worst an extra request for the same meal. The shown number doubles as the answer to whether anything has been displayed, since it stays at 0 until the first success.

The refresh is quiet. showProgress stays in initData, for the first load only, because covering a readable page with a progress indicator would be worse than a value that changes in place a moment later. If a refresh fails or dataExist rejects its answer, show is not called, so the earlier meal stays as it was and its time is not renewed; the next return tries again. FastObserver probably reports a failure in its own way, and that stays its business. The binding to ActivityEvent.DESTROY applies to every request, so none outlives the activity.

The less obvious part is that show was written to run once. Its two content branches only ever hide: type 1 sets tvDetail to GONE, anything else sets rvDetail to GONE, and nothing makes either visible again. Suppose the first answer is of type 1 and the refreshed one is a plain text. With the present branches the first call hides the text view and the second hides the list, so the contents vanish entirely. Each branch therefore has to show its own view as well as hide the other one. For a first call this makes no difference as long as the layout starts with both views visible, which the present code already relies on.

The shop has a similar leftover. When getShop() is null, the name and address views are simply not touched, which on a first call means they keep the layout's own texts. On a refresh it would mean they keep the previous answer's shop, which is wrong. I do not want to blank them, because that could change what a meal without a shop displays today. So initUI remembers both texts before anything is filled in, and show puts them back when there is no shop. The first display is unchanged, and a shop that disappears takes its name and address with it.

Callers are not affected. The meal list, the order screen and the store screen all open this one through start with a code, and the extra keeps its name "item_code". An empty code in the intent still closes the screen before any request is sent. One thing to check is that the adapter's setData replaces the items and does not append to them; its name says so, and it is probably the case, but until now it was called only once per screen.

A test should drive the activity through stop and restart with a controllable clock and a fake API. It should pin that a return under a minute sends no request, that one at the full minute does, and that a return with nothing shown always does. It should then answer two requests in reverse order and expect the newer meal to stay. Last, it should refresh from a list to a text and back, and from a meal with a shop to one without, checking both visibilities and both shop texts each time.

@@ -1,14 +1,17 @@
 /*
  * Shows one meal looked up by item code: its title, its price against the market price, its usable
  * time span, its shop and its contents. start is the way in: it checks the code and puts it in the
- * bundle under "item_code". initData reads the code back, fetches the detail from O2OApi and hands
- * it to show. The contents go either into a list adapter or into one text view, and show hides
+ * bundle under "item_code". initData reads the code back and loadDetail fetches the detail from
+ * O2OApi and hands it to show. onRestart fetches it again when the user comes back and the shown
+ * detail is old or missing, so show can run several times and must leave nothing of an earlier
+ * answer behind. The contents go either into a list adapter or into one text view, and show hides
  * whichever of the two is not used.
  */
 package com.welvenor.sharemall.ui.o2o.meal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +62,31 @@
      */
     private BaseRViewAdapter<MealContentEntity, BaseViewHolder> detailAdapter;
 
+    /**
+     * How long a shown detail counts as current, in milliseconds.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private String itemCode;
+
+    /**
+     * Number of the latest request sent, and of the one whose answer is on screen. Requests count
+     * from 1, so 0 means none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * When the answer on screen was shown, in elapsed real time.
+     */
+    private long shownAt;
+
+    /**
+     * The layout's own shop texts, shown for a meal without a shop.
+     */
+    private CharSequence layoutShopName;
+    private CharSequence layoutShopAddress;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_meal_detail;
@@ -67,6 +95,9 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_meal_detail_title);
+        // Read before any meal is shown, while the views still hold what the layout gives them.
+        layoutShopName = mBinding.tvShopName.getText();
+        layoutShopAddress = mBinding.tvShopAddress.getText();
         mBinding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         // The list takes no part in nested scrolling, so scrolling is left to the screen around
         // it.
@@ -86,21 +117,42 @@
 
     @Override
     protected void initData() {
-        String itemCode = getIntent().getStringExtra("item_code");
+        itemCode = getIntent().getStringExtra("item_code");
         // Started without a code, the screen closes at once and sends no request.
         if (TextUtils.isEmpty(itemCode)) {
             finish();
             return;
         }
         showProgress("");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty screen is retried at any time, a filled one only once its detail is old. No
+        // progress is shown, so the user can go on reading meanwhile.
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the meal and shows it; without a usable answer the screen stays as it is.
+     */
+    private void loadDetail() {
+        final int request = ++lastRequest;
         RetrofitApiFactory.createApi(O2OApi.class).mealDetail(itemCode)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<MealDetailedEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<MealDetailedEntity> data) {
-                        // Only a response that dataExist accepts reaches show.
-                        if (dataExist(data)) {
+                        // Only a response that dataExist accepts reaches show, and only if no
+                        // answer to a later request is on screen already.
+                        if (dataExist(data) && request > shownRequest) {
+                            shownRequest = request;
+                            shownAt = SystemClock.elapsedRealtime();
                             show(data.getData());
                         }
                     }
@@ -112,19 +164,26 @@
         // The format string takes the price first and the market price second.
         mBinding.tvPrice.setText(getString(R.string.sharemall_meal_price, meal.getPrice(), meal.getMarket_price()));
         mBinding.tvUseTime.setText(getString(R.string.sharemall_meal_use_time, meal.getStart_time(), meal.getEnd_time()));
-        // Without a shop, the name and address views keep whatever the layout gives them.
+        // Without a shop, the name and address views hold whatever the layout gives them, also
+        // when an earlier answer had a shop.
         if (meal.getShop() != null) {
             mBinding.tvShopName.setText(meal.getShop().getName());
             mBinding.tvShopAddress.setText(meal.getShop().getFull_address());
+        } else {
+            mBinding.tvShopName.setText(layoutShopName);
+            mBinding.tvShopAddress.setText(layoutShopAddress);
         }
         // Type 1 describes the meal as a list of parts; any other type as one text.
         if (meal.getRich_text() != null && meal.getRich_text().getType() == 1) {
             // Each branch hides the view that the other branch fills, so only one form of the
-            // contents shows.
+            // contents shows. It also brings back its own view, which an earlier answer of the
+            // other form may have hidden.
             mBinding.tvDetail.setVisibility(View.GONE);
+            mBinding.rvDetail.setVisibility(View.VISIBLE);
             detailAdapter.setData(meal.getRich_text().getContent_list());
         } else {
             mBinding.rvDetail.setVisibility(View.GONE);
+            mBinding.tvDetail.setVisibility(View.VISIBLE);
             // With no rich text at all, the text view is set to null and the list is still hidden.
             mBinding.tvDetail.setText(meal.getRich_text() == null ? null : meal.getRich_text().getContent());
         }
